PhoneCodeView accepts an input listener through setOnInputListener, but it throws the listener away, and the listener interface has no callbacks. A screen using the view cannot find out when the user has typed the full six-character code. It has to poll getPhoneCode itself. The view should tell its listener when the code is complete, passing the code, and also when the input changes to any other state.

Today setOnInputListener has an empty body, and OnInputListener is an empty nested interface. Every text change goes through the TextWatcher's afterTextChanged. That method rebuilds codeDigits from the whole field and calls refreshCodeDisplay, either in the early-return branch for empty text or at the end after the rebuild loop. Nothing leaves the view. A hosting screen that wants to submit the code automatically, or enable a button once six boxes are filled, has no hook. That is the gap. The setter and the interface already promise this feature.

I will store the listener in a private field, and give the interface two methods. onComplete(String code) fires when codeDigits holds exactly six entries and carries getPhoneCode(). onInput() fires for every other length, including zero, so the host can undo a "complete" state when the user deletes. Both go through one private helper, which returns early when no listener is set, so passing null to the setter removes the listener. Because the interface had no methods, adding abstract ones only affects implementers, and probably nothing implements it yet.

The notification belongs in afterTextChanged, after each refreshCodeDisplay call, not inside refreshCodeDisplay itself. The Delete branch of the key listener calls text.delete, which runs afterTextChanged synchronously and so already notifies. It then calls refreshCodeDisplay a second time. Putting the callback in refreshCodeDisplay would report every delete twice. In afterTextChanged it fires exactly once per text change. It also does not fire at construction or when the listener is set, since neither changes the text.

For an example, type "12345" and then "6". Currently both keystrokes only update codeDigits, the boxes and the dividers. With the listener, "12345" yields onInput(), and the sixth character yields onComplete("123456"). Pressing Delete from there shrinks the field to "12345" and yields a single onInput(). Pasting "1234567" gives seven entries. The boxes show the first six, but the count is not exactly six, so onInput() fires rather than onComplete. I choose this deliberately: getPhoneCode would return seven characters, which is not a valid code, so reporting it as complete would mislead the host.

A test should check several things. One callback fires per text change, and onComplete fires only at size six, with the joined string. Deleting via the key listener produces one onInput, not two. Clearing the field reports onInput. Passing null to setOnInputListener stops further callbacks without any exception.

@@ -58,7 +58,29 @@
         return builder.toString();
     }
 
+    private OnInputListener onInputListener;
+
+    /**
+     * Registers the listener told about every text change; pass null to stop notifications.
+     */
     public void setOnInputListener(OnInputListener listener) {
+        this.onInputListener = listener;
+    }
+
+    /**
+     * Reports the current input to the listener: onComplete with the code when exactly six
+     * entries are held, onInput otherwise.
+     */
+    private void notifyInputListener() {
+        OnInputListener listener = this.onInputListener;
+        if (listener == null) {
+            return;
+        }
+        if (codeDigits.size() == 6) {
+            listener.onComplete(getPhoneCode());
+        } else {
+            listener.onInput();
+        }
     }
 
     /**
@@ -112,6 +134,7 @@
                 if (s.length() == 0) {
                     PhoneCodeView.this.codeDigits.clear();
                     PhoneCodeView.refreshCodeDisplay(PhoneCodeView.this);
+                    PhoneCodeView.this.notifyInputListener();
                     return;
                 }
 
@@ -127,6 +150,7 @@
                 }
 
                 PhoneCodeView.refreshCodeDisplay(PhoneCodeView.this);
+                PhoneCodeView.this.notifyInputListener();
             }
         });
         input = codeInput;
@@ -244,5 +268,10 @@
     }
     
     public static interface OnInputListener {
+        /** Called when the field holds exactly six characters, with the joined code. */
+        void onComplete(String code);
+
+        /** Called after any other text change, including when the field becomes empty. */
+        void onInput();
     }
 }
